The field-mask handling in the media library page is hard to follow and easy to get wrong. The default-filling constructor and the partial-copy helper each encode the same nine-bit field layout as bare numbers (1, 2, 4 … 256). The copy helper also threads every value through a redundant temporary before passing it on. Anyone adding or reordering a field has to keep two sets of magic numbers in step by hand. The layout should be stated once and both paths should read directly from it. Every existing mask value, default and result must stay exactly as it is.

The page carries nine fields, and two members interpret an int mask over them. The partial-copy helper copy$default tests each bit with an expression like (mask & 32) != 0 and, when the bit is set, replaces the argument with the page's own value. The mask constructor tests bits 2 through 256 the same way and, when a bit is set, replaces the argument with a default: null, false, PageSource.Provider, false, 0, 0, null or null. Both members depend on the same layout, which is parameter order with powers of two from 1 for assets up to 256 for lastAnchor. That layout is written out twice as literal numbers, and the comments explain it twice in prose.

The copy helper has a second, smaller awkwardness. After each bit test it copies the possibly reassigned parameter into a local such as resolvedNextOffset, resolvedHasMore or resolvedCheckpoint. It then passes those locals, plus the reassigned assets and lastAnchor parameters, to copy. Those locals add nothing, because each one is just the parameter's value at that point. The pattern is also inconsistent, since assets and lastAnchor get no local. The method is roughly forty lines for what is really nine conditional choices.

I want one named constant per field bit, declared once next to the fields, and a tiny static test isSet(mask, bit). Both members can use them. The copy helper then becomes a single call to page.copy in which each argument is a conditional, such as isSet(mask, PAGE_SOURCE_BIT) ? page.pageSource : pageSource. The mask constructor keeps its this(...) delegation, with the literals replaced by the named bits. Static methods and static constants are allowed inside an explicit constructor invocation, so the constructor can call isSet before the instance exists.

I considered an enum of fields, or a helper that builds the defaulted page from the mask and then hands it to copy. Either would change how the two members relate. An enum would also bring ordinal or bit-mapping machinery into a class that is otherwise a flat value holder. Plain private int constants keep the bit values spelled out exactly where a reader looks for them. They expose nothing new to other files, and they leave both public signatures untouched.

The constants must be private. The public surface, meaning copy$default's twelve parameters, the mask constructor's eleven, the field names and the accessors, stays as it is. The Kotlin side and the Java caller that pass 510 and 504 keep working because the bit values do not change. The constructor still ignores the assets bit. I keep that explicit by never consulting ASSETS_BIT there, and I rewrite the comment so it says "ASSETS_BIT is not consulted" rather than "Bit 1".

Behaviour must be identical. The arguments to copy are evaluated left to right, and each conditional reads either a plain parameter or a final field of page. Neither has side effects, so evaluation order cannot matter. The helper still delegates to page.copy, so the null checks on assets and pageSource still run on the resolved values. Two null-pageSource cases keep their current results. Calling copy$default with mask 0 and a null pageSource still throws from checkNotNullParameter. Calling it with bit 8 set and a null pageSource argument still takes page.pageSource, which is non-null by construction, and succeeds.

One caller passes mask 504 to the constructor with items, an offset, a hasMore flag and a null pageSource. 504 is 256 + 128 + 64 + 32 + 16 + 8. Under the present lines, bits 2 and 4 are clear, so nextOffset and hasMore come from the arguments. Bit 8 is set, so pageSource becomes PageSource.Provider and the null never reaches the null check. The remaining bits give false, 0, 0, null and null. Under the new lines, NEXT_OFFSET_BIT and HAS_MORE_BIT test clear and PAGE_SOURCE_BIT through LAST_ANCHOR_BIT test set, so the page has the same nine values.

The other caller passes 510 with an empty list. 510 adds bits 2 and 4 to 504, so nextOffset becomes null and hasMore becomes false, which gives the empty Provider page in both versions. For copy$default with mask 510, every field except assets comes from the page in both versions, and assets comes from the argument.

The comments need mending along with the code. The copy helper's block comment currently describes the locals ("Each resolved value is held in a local…"), and that becomes false, so I replace it. The new comment keeps the useful parts: the bit ordering, the 510 example, and the note that mask 0 behaves like copy. The header comments above both members gain a pointer to the named bits. The constructor's inner comment keeps its 510 example and its list of defaults.

A test should pin the equivalence down. Take a page with all nine fields non-default. Call copy$default with each single bit and check that exactly that field comes from the page. Check that masks 0 and 511 reproduce copy with the arguments and an equal page respectively. Then build through the mask constructor with 504 and 510 and compare against pages constructed explicitly with the expected defaults. Include a null pageSource argument under mask 504 to confirm it is still replaced before the null check.

@@ -40,6 +40,22 @@
      */
     public final MediaLibraryIndexCheckpoint indexCheckpoint;
     public final MediaPageAnchor lastAnchor;
+
+    // Bits of the mask taken by copy$default and the mask constructor, one per field in parameter
+    // order.
+    private static final int ASSETS_BIT = 1;
+    private static final int NEXT_OFFSET_BIT = 2;
+    private static final int HAS_MORE_BIT = 4;
+    private static final int PAGE_SOURCE_BIT = 8;
+    private static final int IS_REFRESHING_BIT = 16;
+    private static final int FAILED_COUNT_BIT = 32;
+    private static final int RETRYABLE_COUNT_BIT = 64;
+    private static final int INDEX_CHECKPOINT_BIT = 128;
+    private static final int LAST_ANCHOR_BIT = 256;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public MediaLibraryPage(List assets, Integer nextOffset, boolean hasMore, PageSource pageSource, boolean isRefreshing, int resourceInspectionFailedCount, int resourceInspectionRetryableCount, MediaLibraryIndexCheckpoint indexCheckpoint, MediaPageAnchor lastAnchor) {
         // Only assets and pageSource are null-checked; the other reference fields may be null.
@@ -102,7 +118,8 @@
         return new MediaLibraryPage(assets, nextOffset, hasMore, pageSource, isRefreshing, resourceInspectionFailedCount, resourceInspectionRetryableCount, indexCheckpoint, lastAnchor);
     }
 
-    // Each set bit in mask takes the corresponding value from the given page instead of the argument.
+    // Each set bit in mask, named by the *_BIT constants, takes the corresponding value from the
+    // given page instead of the argument.
     public static MediaLibraryPage copy$default(
             MediaLibraryPage page,
             List assets,
@@ -117,49 +134,22 @@
             int mask,
             Object marker
     ) {
-        // Bit values follow the parameter order: 1 is assets, 2 is nextOffset, 4 is hasMore, and
-        // so on up to 256 for lastAnchor. For example, mask 510 keeps every field from the page
-        // except assets, which comes from the argument.
-        if ((mask & 1) != 0) {
-            assets = page.assets;
-        }
-        if ((mask & 2) != 0) {
-            nextOffset = page.nextOffset;
-        }
-        // Each resolved value is held in a local so the final copy call sees either the argument
-        // or the page's value, as its bit chooses. A mask of 0 makes this behave exactly like
-        // copy.
-        Integer resolvedNextOffset = nextOffset;
-        if ((mask & 4) != 0) {
-            hasMore = page.hasMore;
-        }
-        boolean resolvedHasMore = hasMore;
-        if ((mask & 8) != 0) {
-            pageSource = page.pageSource;
-        }
-        PageSource resolvedPageSource = pageSource;
-        if ((mask & 16) != 0) {
-            isRefreshing = page.isRefreshing;
-        }
-        boolean resolvedIsRefreshing = isRefreshing;
-        if ((mask & 32) != 0) {
-            resourceInspectionFailedCount = page.resourceInspectionFailedCount;
-        }
-        int resolvedFailedCount = resourceInspectionFailedCount;
-        if ((mask & 64) != 0) {
-            resourceInspectionRetryableCount = page.resourceInspectionRetryableCount;
-        }
-        int resolvedRetryableCount = resourceInspectionRetryableCount;
-        if ((mask & 128) != 0) {
-            indexCheckpoint = page.indexCheckpoint;
-        }
-        MediaLibraryIndexCheckpoint resolvedCheckpoint = indexCheckpoint;
-        if ((mask & 256) != 0) {
-            lastAnchor = page.lastAnchor;
-        }
-        // Delegates to copy on the source page, so the null checks on assets and pageSource still
-        // apply to the resolved values.
-        return page.copy(assets, resolvedNextOffset, resolvedHasMore, resolvedPageSource, resolvedIsRefreshing, resolvedFailedCount, resolvedRetryableCount, resolvedCheckpoint, lastAnchor);
+        // Bit values follow the parameter order, from ASSETS_BIT (1) up to LAST_ANCHOR_BIT (256).
+        // For example, mask 510 keeps every field from the page except assets, which comes from the
+        // argument, and a mask of 0 makes this behave exactly like copy. Delegates to copy on the
+        // source page, so the null checks on assets and pageSource still apply to the resolved
+        // values.
+        return page.copy(
+                isSet(mask, ASSETS_BIT) ? page.assets : assets,
+                isSet(mask, NEXT_OFFSET_BIT) ? page.nextOffset : nextOffset,
+                isSet(mask, HAS_MORE_BIT) ? page.hasMore : hasMore,
+                isSet(mask, PAGE_SOURCE_BIT) ? page.pageSource : pageSource,
+                isSet(mask, IS_REFRESHING_BIT) ? page.isRefreshing : isRefreshing,
+                isSet(mask, FAILED_COUNT_BIT) ? page.resourceInspectionFailedCount : resourceInspectionFailedCount,
+                isSet(mask, RETRYABLE_COUNT_BIT) ? page.resourceInspectionRetryableCount : resourceInspectionRetryableCount,
+                isSet(mask, INDEX_CHECKPOINT_BIT) ? page.indexCheckpoint : indexCheckpoint,
+                isSet(mask, LAST_ANCHOR_BIT) ? page.lastAnchor : lastAnchor
+        );
     }
 
     @Override
@@ -222,7 +212,8 @@
         return "MediaLibraryPage(assets=" + this.assets + ", nextOffset=" + this.nextOffset + ", hasMore=" + this.hasMore + ", pageSource=" + this.pageSource + ", isRefreshing=" + this.isRefreshing + ", resourceInspectionFailedCount=" + this.resourceInspectionFailedCount + ", resourceInspectionRetryableCount=" + this.resourceInspectionRetryableCount + ", indexCheckpoint=" + this.indexCheckpoint + ", lastAnchor=" + this.lastAnchor + ')';
     }
 
-    // Each set bit in mask replaces the corresponding argument with its default value.
+    // Each set bit in mask, named by the *_BIT constants, replaces the corresponding argument with
+    // its default value.
     public MediaLibraryPage(
             List assets,
             Integer nextOffset,
@@ -236,20 +227,20 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Bit 1 is not consulted, so assets is always taken as given. The other bits default to
-        // null, false, PageSource.Provider, false, 0, 0, null and null. For example, mask 510 with
-        // an asset list yields a Provider page with no next offset, no more pages and zero
+        // ASSETS_BIT is not consulted, so assets is always taken as given. The other bits default
+        // to null, false, PageSource.Provider, false, 0, 0, null and null. For example, mask 510
+        // with an asset list yields a Provider page with no next offset, no more pages and zero
         // counters.
         this(
                 assets,
-                (mask & 2) != 0 ? null : nextOffset,
-                (mask & 4) != 0 ? false : hasMore,
-                (mask & 8) != 0 ? PageSource.Provider : pageSource,
-                (mask & 16) != 0 ? false : isRefreshing,
-                (mask & 32) != 0 ? 0 : resourceInspectionFailedCount,
-                (mask & 64) != 0 ? 0 : resourceInspectionRetryableCount,
-                (mask & 128) != 0 ? null : indexCheckpoint,
-                (mask & 256) != 0 ? null : lastAnchor
+                isSet(mask, NEXT_OFFSET_BIT) ? null : nextOffset,
+                isSet(mask, HAS_MORE_BIT) ? false : hasMore,
+                isSet(mask, PAGE_SOURCE_BIT) ? PageSource.Provider : pageSource,
+                isSet(mask, IS_REFRESHING_BIT) ? false : isRefreshing,
+                isSet(mask, FAILED_COUNT_BIT) ? 0 : resourceInspectionFailedCount,
+                isSet(mask, RETRYABLE_COUNT_BIT) ? 0 : resourceInspectionRetryableCount,
+                isSet(mask, INDEX_CHECKPOINT_BIT) ? null : indexCheckpoint,
+                isSet(mask, LAST_ANCHOR_BIT) ? null : lastAnchor
         );
     }
 }
